The step screen tests leave gaps. The likes test asks the list's adapter for the names but never checks that a row shows them. The restart test accepts any start queued since the service was created, and dies with a NullPointerException when there is none. Nothing checks that the service started as a replacement can serve the step screen. Please cover what a user sees in the likes rows, tie the restart to the destruction itself, and follow the replacement through to the likes list. Failures should say what went wrong, and existing checks must all stay.

The likes test ends by asking the adapter of `lv_dianzan` for items 0 and 1 and comparing them with 李四 and 王五. That shows the data has reached the adapter, but `getItem` and `getView` are separate methods, and only the second one produces what the user reads. An adapter that holds both names and forgets to put them into the row would pass today.

The restart test has a different weakness. It creates a `StepService` and destroys it in one chain, idles the main looper, and then takes the next started service from the application's shadow. The queue it reads covers the whole life of that service, creation included. If `onCreate` queued a start of `StepService` and `onDestroy` did nothing, the assertion on the class name would still hold, although the restart it is named after would not exist.

When nothing is queued at all, `restart` is null and the call to `getComponent` throws. The comment above that line admits as much. Anyone reading the failure has to work out that a NullPointerException in a test means the service was not started again. A plain assertion with a message is the honest form, and it makes that comment unnecessary.

The third gap lies between the two tests. One shows a hand-built service bound to `StepActivity`, the other shows a queued intent, and nothing connects them. The restart matters to the user only if the service that comes from it can serve the step screen. I want a case that takes the queued intent, builds the service from it, and walks the same route as the likes test: count, tap, list.

That route is currently the body of the likes test, so a second case would have to copy it. I prefer to turn the body into two helpers. `openStepsBoundTo` takes a service, registers its binder for the bind call and returns the activity once the like count is "2". `openLikedList` taps `rl_dianzan`, builds `DianzanActivity` from the recorded intent and returns the `ListView` once its adapter holds two entries. The waits and the class name check stay inside the helpers, so every case that uses them inherits those checks. The comment about the instance being built just above has to change, since the service now arrives as a parameter.

For the rows I considered finding the name's `TextView` by id, but that would tie the test to one more layout id for no gain. `findViewsWithText` on the row from `getView` asks the question I care about: does anything in this row show this name. It matches on containment, so a row that decorates the name still passes, which suits a check about visibility. It also works when the row is itself a `TextView`. Passing null as the recycled view is right, because it asks for a fresh row.

Take an adapter whose `getItem(0)` returns 李四 while its row text is left empty. Under the present lines both `assertEquals` calls on the items succeed and the test is green. With the row check, the search through row 0 finds no view and the test fails with "row 0 does not show 李四". If the row does show the name, the search finds at least one view and the case passes as before.

For the restart, the creation and the destruction need to be separate steps, so I keep the `ServiceController` in a variable. After `create()` I idle the main looper and then call `clearStartedServices()` on the application's shadow. The order matters: a start that creation merely posted would otherwise run after the destruction and be mistaken for a restart. I could assert that creation queues nothing, but that is a rule about the service that this test has no reason to impose. Forgetting those starts is enough.

Consider again a service that queues a start in `onCreate` and nothing in `onDestroy`. Today the start from creation is returned, its component is `StepService`, and the test passes. With the queue cleared before `destroy()`, `getNextStartedService()` gives null and the test fails with "destroying StepService queued no service start". For a service that does queue its start on destruction, that start is the first one in the emptied queue, and the class name assertion sees it exactly as now.

The new case builds the replacement with `buildService(StepService.class, restart)` so that the queued intent is really the one used, then goes through both helpers and checks the first name. It calls only `create()`, as the other builds do. It does not drive `onStartCommand`, so it says nothing about that callback. The count probably depends on the bound service, which is what gives this case its worth. If the screen should turn out to fetch the count alone, the case would still pin that a restart leaves the screen usable.

Both waits also gain a message. An `assertTrue` without one reports a timeout as a bare assertion error, and with helpers shared between cases it helps to know whether the count or the list failed to arrive. I keep these messages fixed rather than putting the current text in, because the argument would be evaluated before the wait starts and would show a stale value. The header comment describes a first and a second test, so it has to be reworded to cover the likes and restart cases as they will stand.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the step screens against a stub server that is started once per
- * class. Before each test the stub is reset and a fresh login token is installed. The first test
+ * class. Before each test the stub is reset and a fresh login token is installed. The likes test
  * hands a StepService built in the test to StepActivity's bind call, waits for the like count,
- * follows the likes row into DianzanActivity, and checks its list. The second test destroys a
- * service and checks that a new start of StepService was queued.
+ * follows the likes row into DianzanActivity, and checks its list and the rows drawn from it. The
+ * restart tests destroy a service, check that its destruction queued a new start of StepService,
+ * and check that a service built from that start leads to the same likes list.
  */
 package com.albetia.youguang.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
 
 /**
  * The step counter's likes (who liked the user's steps) and the step service's restart after it is destroyed.
@@ -57,19 +63,23 @@
         AppTestSupport.dropPendingRequests();
     }
 
-    @Test
-    public void likesRowListsWhoLikedTheSteps() throws Exception {
+    /** Opens StepActivity bound to the given service and returns it once the like count is in. */
+    private static StepActivity openStepsBoundTo(StepService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StepService service = Robolectric.buildService(StepService.class).create().get();
         // Robolectric does no real binding, so this makes a bindService for StepService's
-        // component receive the binder of the instance built just above.
+        // component receive the binder of the given instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
         StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
         TextView likes = steps.findViewById(R.id.tv_dianzan_num);
         // The count fills in asynchronously, so waitFor polls it; contentEquals compares the
         // CharSequence that getText returns.
-        assertTrue(AppTestSupport.waitFor(() -> "2".contentEquals(likes.getText())));
+        assertTrue("the like count never became 2",
+                AppTestSupport.waitFor(() -> "2".contentEquals(likes.getText())));
+        return steps;
+    }
 
+    /** Taps the likes row and returns DianzanActivity's list once it holds two names. */
+    private static ListView openLikedList(StepActivity steps) throws Exception {
         steps.findViewById(R.id.rl_dianzan).performClick();
         // Robolectric only records the start, so the intent is taken here and DianzanActivity is
         // built from it by hand, with the same extras.
@@ -80,22 +90,57 @@
 
         // The adapter can still be unset while the answer is pending, so it is checked for null
         // before its count is read.
-        assertTrue(AppTestSupport.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2));
+        assertTrue("the likes list never held two names",
+                AppTestSupport.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2));
+        return names;
+    }
+
+    private static void assertRowShows(ListView names, int position, String name) {
+        View row = names.getAdapter().getView(position, null, names);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, !found.isEmpty());
+    }
+
+    /** Destroys a new step service and returns the service start that its destruction queued. */
+    private static Intent destroyStepServiceAndTakeRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        // A start that comes from creating the service is no restart, so any such start is run
+        // and forgotten before the service is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        service.destroy();
+        // Running the main looper lets any work posted during onDestroy happen before the started
+        // services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying StepService queued no service start", restart);
+        return restart;
+    }
+
+    @Test
+    public void likesRowListsWhoLikedTheSteps() throws Exception {
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        ListView names = openLikedList(openStepsBoundTo(service));
         assertEquals("李四", names.getAdapter().getItem(0));
         assertEquals("王五", names.getAdapter().getItem(1));
+        assertRowShows(names, 0, "李四");
+        assertRowShows(names, 1, "王五");
     }
 
     @Test
     public void destroyedStepServiceIsStartedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(StepService.class).create().destroy();
-        // Running the main looper lets any work posted during onDestroy happen before the started
-        // services are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // If nothing was started, restart is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Intent restart = shadowOf(app).getNextStartedService();
+        Intent restart = destroyStepServiceAndTakeRestart();
         assertEquals(StepService.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void restartedStepServiceLeadsToTheLikesList() throws Exception {
+        Intent restart = destroyStepServiceAndTakeRestart();
+        StepService restarted = Robolectric.buildService(StepService.class, restart).create().get();
+        ListView names = openLikedList(openStepsBoundTo(restarted));
+        assertEquals("李四", names.getAdapter().getItem(0));
+    }
 }
